Every screen shares one click throttle, so a tap on one control blocks taps on any other control for half a second. A user who taps a list item and then quickly taps a filter or back button sees the second tap silently ignored, even though the two actions have nothing to do with each other.

Screens should be able to throttle each action separately, so repeated taps on the same control are still debounced but unrelated controls no longer block each other. Existing callers of the current no-argument throttle, including code that sets the shared timestamp directly, must keep working exactly as today.

Today `isClickAllowed()` compares the current time with the single public static `lastClickTime`. It allows the click when `currentClickTime - lastClickTime >= 500`, and it stores the current time whether or not the click was allowed. The field comment already says the weakness outright: a tap on one view also throttles taps on any other view that checks it. Collecting a brand and tapping a logistics entry both go through this one gate, so any two throttled controls tapped close together interfere with each other.

I want an opt-in way to debounce per action. The caller passes a tag naming the action, and the throttle keeps one timestamp per tag. The no-argument method and the public `lastClickTime` field stay untouched. Some screens write `AppUtils.lastClickTime` directly to reset or prime the shared gate, so changing that field's type or meaning would break them. The tagged throttle therefore keeps its state in a separate private `Map<String, Long>` and never reads or writes `lastClickTime`.

For the key I choose a `String` and not the view or its id. Keying on `View` objects in a static map would hold activities in memory after they are destroyed. A `WeakHashMap` keyed on boxed view ids would not help either, because `Integer.valueOf` of a large id gives a fresh object each time. That object can be collected at any moment, and the throttle would quietly forget the tag. String tags, usually literals, are interned, so the map stays small: it only grows with the number of distinct tags the code uses, not with the number of taps.

The 500 ms interval now appears in two places, so I pull it into a private constant, `CLICK_INTERVAL_MS`. The shared check uses that constant in place of the literal, and its result does not change. The comment above `isClickAllowed()` still says 500 ms, which stays true. The field comment for `lastClickTime` gets a sentence saying that tagged throttles do not touch it. The header comment describes the file as offering "a shared click throttle", so I mend it to also mention the per-tag throttles.

The new `isClickAllowed(String tag)` follows the shared method's rules so the two behave alike. A tag that is not yet in the map is always allowed, in the same way the shared gate allows the first call because `lastClickTime` starts at 0. After the check it stores the current time even when the click is refused, so steady fast tapping on one control keeps being refused, just as the shared version does. A null or empty tag falls back to the shared `isClickAllowed()`, checked with `TextUtils.isEmpty`, which the file already uses. That way a caller that builds a tag dynamically and gets nothing still gets debounced, and no null key ends up in the map.

Here is an example on today's code. A tap on a list item at 1000 ms is allowed, and a tap on the back button at 1300 ms is refused because 300 < 500. With tags "item" at 1000 and "back" at 1300, both are allowed, since each tag has its own timestamp. A second "item" tap at 1400 is refused because 1400 − 1000 = 400. It also stores 1400, so another "item" tap at 1800 is refused as well (400), and one at 1900 is allowed.

Overload resolution is safe. The Kotlin callers call `isClickAllowed()` with no arguments, which still binds to the original method. Clicks arrive on the main thread, so a plain `HashMap` is enough, the same as the unsynchronised static field today. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. The first call for a tag is allowed. A second call with the same tag within 500 ms is refused, and a call at exactly 500 ms later is allowed because the comparison is `>=`. Different tags do not affect each other. A refused call still moves that tag's timestamp forward. A tagged call leaves `lastClickTime` unchanged. An empty tag behaves exactly like the no-argument method and does update `lastClickTime`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across screens: screen size and dp conversion from the application's display
- * metrics, a shared click throttle, APK install through the system installer, permission requests
+ * metrics, a shared click throttle and per-tag click throttles, APK install through the system
+ * installer, permission requests
  * and cache size reporting and deletion. The APK path travels through AppGlobals.baseUrl:
  * installApkWithCheck stores it there and installApk reads and clears it, so a later installApk
  * call can still use a path stored before the settings screen was opened.
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,10 +33,21 @@
 
 public class AppUtils {
     /**
-     * Shared by every caller, so a tap on one view also throttles taps on any other view that
-     * checks this.
+     * Minimum gap between two allowed clicks, used by the shared throttle and the tagged ones.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Shared by every caller of isClickAllowed(), so a tap on one view also throttles taps on any
+     * other view that checks this. The tagged throttles of isClickAllowed(String) do not read or
+     * write it.
      */
     public static long lastClickTime;
+
+    /**
+     * Last click time per tag for isClickAllowed(String); each tag is throttled on its own.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static int getScreenHeight() {
         // Metrics come from the default display of the application context, not from a given
@@ -57,12 +71,30 @@
         long currentClickTime = System.currentTimeMillis();
         // With a previous call at 1000 ms, a call at 1400 ms returns false and one at 1500 ms
         // returns true.
-        if ((currentClickTime - lastClickTime) >= 500) {
+        if ((currentClickTime - lastClickTime) >= CLICK_INTERVAL_MS) {
             flag = true;
         }
         // Updated even when the click is refused, so steady tapping faster than 500 ms keeps being
         // refused.
         lastClickTime = currentClickTime;
+        return flag;
+    }
+
+    /**
+     * Like isClickAllowed(), but throttles only the calls that pass the same tag, so taps on
+     * different views no longer block each other. A null or empty tag falls back to the shared
+     * throttle.
+     */
+    public static boolean isClickAllowed(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return isClickAllowed();
+        }
+        long currentClickTime = System.currentTimeMillis();
+        Long previous = lastClickTimes.get(tag);
+        // A tag seen for the first time is always allowed.
+        boolean flag = previous == null || (currentClickTime - previous) >= CLICK_INTERVAL_MS;
+        // Updated even when refused, matching the shared throttle.
+        lastClickTimes.put(tag, currentClickTime);
         return flag;
     }
 
